The screen width, height and status bar height the app keeps are measured only once, when the process starts. After a rotation, an unfold or a resize, they still describe the old screen, so the floating player's size and drag bounds are worked out from the wrong numbers. These values should follow the current screen for as long as the process lives, with start-up behaviour unchanged.

At present onCreate copies widthPixels and heightPixels from resources.displayMetrics into AppScreenSize, then looks up status_bar_height and stores its pixel size if the identifier is above 0. onCreate runs once per process, so these are snapshots of whatever the screen looked like at launch. The comment there says the floating player's size and drag bounds read these values. A process that hosts a player can easily outlive several rotations, and after the first one the snapshot is wrong.

Take a phone whose metrics report 1080 by 2340 at launch. SCREEN_WIDTH becomes 1080 and SCREEN_HEIGHT 2340. Turn it to landscape, where the metrics report 2340 by 1080, and today the stored pair is still 1080 and 2340, so a horizontal bound taken from the width stops less than halfway across. With the new behaviour the pair becomes 2340 and 1080 as soon as the application is told about the change, and returns to 1080 and 2340 when the phone is turned back.

The application object already receives onConfigurationChanged from the platform, and the Application class is where these values are filled, so I override it here. I considered using the activity lifecycle callbacks the class already registers for, but they only fire around activities, and a floating player probably stays on screen while no activity of ours is started. Rereading from the application's own resources also keeps the source of the numbers identical to the one used at launch. I move the measuring into one private function, updateScreenSize, called from both onCreate and the override, so the two moments cannot drift apart.

The callback also arrives for changes that have nothing to do with size, such as locale or night mode. Rereading then stores the same numbers again, which is harmless, so I do not filter on the contents of newConfig. The status bar height is included because its dimension can differ between configurations; if getIdentifier returns 0 the field is left alone, exactly as now. In onCreate the call sits where the measuring sits today, right after instance is assigned, so the database helper and the player notification, which both read App.instance, find it set at the same point as before. The class comment describes everything as happening in onCreate, so it needs a sentence about the later refresh.

What this does not do is move a player that is already on screen. Anything that reads AppScreenSize afresh gets the right bounds, but if the player copies the values when it is created, that code needs its own follow-up, and this still has to be checked. A test should launch the application, record the stored size, deliver a configuration whose metrics swap width and height, and assert that AppScreenSize matches resources.displayMetrics afterwards. A second case should deliver a change of locale only and assert that the three values stay as they were.

@@ -3,12 +3,14 @@
  * and launch-count records in two preference stores, starts the ad SDK and the local playback and
  * download libraries, restores the saved play queues, checks the store version, and routes Glide
  * through OkHttp. All of this runs in onCreate in a fixed order, with the static instance assigned
- * first. The app then registers itself for activity lifecycle events.
+ * first. The app then registers itself for activity lifecycle events. Only the screen metrics are
+ * filled in again later, each time the device configuration changes.
  */
 package com.fennetro.ringthreestudio.main
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 
 import code.name.monkey.retromusic.RLocalApp
@@ -53,13 +55,7 @@
         super.onCreate()
         // Assigned before anything else, because the store URL below reads instance.packageName.
         instance = this
-        // The floating player's size and drag bounds read the screen size and status bar height.
-        AppScreenSize.SCREEN_WIDTH = resources.displayMetrics.widthPixels
-        AppScreenSize.SCREEN_HEIGHT = resources.displayMetrics.heightPixels
-        // getIdentifier returns 0 when the dimension is missing, and then STATUS_BAR_HEIGHT stays
-        // at its default of 0.
-        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (statusBarId > 0) AppScreenSize.STATUS_BAR_HEIGHT = resources.getDimensionPixelSize(statusBarId)
+        updateScreenSize()
         val preference = SuperSp.sharedPreferences
         // A missing key reads as 0, so the current time is written once and later starts keep the
         // first value.
@@ -161,6 +157,28 @@
         registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Rotation, unfolding and resizing all arrive here, also while no activity is started. Other
+     * changes, such as a new locale, only store the same sizes again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenSize()
+    }
+
+    /**
+     * Copies the current screen size and status bar height into AppScreenSize. The floating
+     * player's size and drag bounds read them.
+     */
+    private fun updateScreenSize() {
+        AppScreenSize.SCREEN_WIDTH = resources.displayMetrics.widthPixels
+        AppScreenSize.SCREEN_HEIGHT = resources.displayMetrics.heightPixels
+        // getIdentifier returns 0 when the dimension is missing, and then STATUS_BAR_HEIGHT stays
+        // at its default of 0.
+        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (statusBarId > 0) AppScreenSize.STATUS_BAR_HEIGHT = resources.getDimensionPixelSize(statusBarId)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
